The duplicate files screen gives no sign that it is working. On first open, all four tabs stay as they are until the scan finishes, which can take a while on a full device. When the user pulls to refresh, the spinner is switched off straight away, even though a full rescan has only just started. The same happens on the reload after a delete.

The pull-to-refresh spinner should stay visible while any tab is still waiting for its groups. It should disappear once every pending load has either delivered its list or failed.

Today the refresh listener on `swipeRefresh` calls `setRefreshing(false)` as its first statement. It then clears `RxDuplicateFindWorker.lastResult` and calls `startLoading(false, fragment)` for each tab. So the spinner the user just pulled down vanishes at once, while four `Single`s start a scan on the io scheduler that may take a long time. On first creation the same four loads run with no indicator at all. The only visible change comes when a result arrives, clears the fragment and hides `layoutEmpty`. The screen holds a ready-made progress indicator that it simply never uses for that purpose.

What I want is a count of loads that are still in flight. `startLoading` is the single entry point: onCreate, the refresh gesture and, probably, the fragment's reload after a delete all go through it. So I raise a `pendingLoads` counter there and turn the spinner on. Each load lowers the counter when it finishes, in both the success callback and the error callback, and the spinner goes off when the counter reaches zero. The error path matters. Today it is just `Throwable::printStackTrace`, and if it did not lower the counter, one failed tab would leave the spinner running forever. I keep printing the stack trace so the existing error behaviour stays.

I considered simpler ways. One is to switch the spinner off in whichever callback arrives first, or in the last tab's callback. But the four loads finish in no fixed order. One scan serves every tab: the first caller of `lastOrFind` does the work and the others reuse the result. So "first to finish" would hide the spinner while other tabs are still empty. Tracking a per-tab boolean would work too, but a plain counter covers repeated loads of the same tab just as well and is shorter.

Threading needs care. The subscribe callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the decrement and `setRefreshing(false)` are safe there. The start side is less certain. The comment on `deleteDuplicate` says deletion runs on the fragment's background thread, so the reload that follows may well call `startLoading` off the main thread. I therefore wrap the increment and `setRefreshing(true)` in `runOnUiThread`. When the caller is already on the main thread, this runs immediately, so the order in onCreate and in the refresh listener is unchanged. When the caller is on a background thread, the increment is posted before the `Single` is even subscribed. Its result can only be posted to the main thread later, so the counter is always raised before it is lowered. As a guard, `finishLoading` never lets the counter go below zero.

Now two concrete cases. On first open four tabs are added, so four loads start. Under the present code the spinner never shows. Under the new code `pendingLoads` goes to 4, the spinner shows, and it drops to 0 after the fourth callback, at which point the spinner hides. On a pull to refresh with the same four tabs, the present code hides the spinner within the same frame. The new code keeps it up through the whole rescan and hides it after the fourth list arrives. If, say, the audio tab's load throws, the counter still goes 4, 3, 2, 1, 0 and the spinner still clears.

SwipeRefreshLayout does not start a new refresh from the gesture while it is already refreshing, so a second pull cannot stack loads during a scan. A delete-triggered reload during a scan just adds one to the counter, and the spinner stays until that reload is done too. After `onDestroy` the `CompositeDisposable` is disposed, and callbacks no longer fire. The counter is then left nonzero, which is harmless since the activity is finishing.

Nothing a caller relies on changes. `startLoading` keeps its signature, `loaded` is still set on every delivery, the fragment still gets `clearAllItems` then `addItems`, and `layoutEmpty` is hidden as before. I also update the class comment to mention the spinner.

A test should pin down the counting. Start several loads and complete them in any order, including one that errors. The spinner should be reported as refreshing until the last completes and not after. A single reload from a background thread should also end with the spinner off.

@@ -24,7 +24,8 @@
 /**
  * Clean → Duplicate files: one DuplicateFragment tab each for images, videos, audio and other
  * files. Groups come from the background scan when it has finished, otherwise from a fresh scan;
- * a reload after a delete always scans again.
+ * a reload after a delete always scans again. The pull-to-refresh spinner stays visible while any
+ * tab is still loading.
  */
 public class DuplicateActivity extends FloatingPlayerBase {
 
@@ -43,6 +44,8 @@
     private final ArrayList<DuplicateFragment> fragments = new ArrayList<>();
     private final ArrayList<String> tabTypes = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Loads started by startLoading that have neither delivered nor failed yet; main thread only. */
+    private int pendingLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +64,7 @@
 
         duplicateBinding.imageBack.setOnClickListener(v -> onBackPressed());
         duplicateBinding.swipeRefresh.setOnRefreshListener(() -> {
-            duplicateBinding.swipeRefresh.setRefreshing(false);
+            // The spinner stays on until every tab has its new list.
             RxDuplicateFindWorker.lastResult = null;
             for (DuplicateFragment fragment : fragments)
                 startLoading(false, fragment);
@@ -87,6 +90,11 @@
         if (index < 0)
             return;
         String type = tabTypes.get(index);
+        // May be called from the fragment's background thread after a delete.
+        runOnUiThread(() -> {
+            pendingLoads++;
+            duplicateBinding.swipeRefresh.setRefreshing(true);
+        });
         disposables.add(Single.fromCallable(() -> {
                     // One scan serves every tab: loads waiting there reuse the result just stored.
                     Map<String, ArrayList<ModelClass>> result = RxDuplicateFindWorker.lastOrFind(refresh);
@@ -96,11 +104,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
+                    finishLoading();
                     loaded = true;
                     fragment.clearAllItems();
                     fragment.addItems(items);
                     duplicateBinding.layoutEmpty.setVisibility(View.GONE);
-                }, Throwable::printStackTrace));
+                }, error -> {
+                    finishLoading();
+                    error.printStackTrace();
+                }));
+    }
+
+    /** Counts one load as done and hides the spinner once none is left; runs on the main thread. */
+    private void finishLoading() {
+        if (pendingLoads > 0)
+            pendingLoads--;
+        if (pendingLoads == 0)
+            duplicateBinding.swipeRefresh.setRefreshing(false);
     }
 
     /**
